When the wrapped chrome client throws while handling a console message, the error log gives only the exception's text. That is not enough to find the fault. The log should also show where the exception was thrown and which script position triggered it, with callback behaviour unchanged.

Both console callbacks catch a Throwable from the wrapped client, log it and fall back to super. The only trace of the failure is e.toString(), so I learn the exception type and perhaps a message, but neither the throwing frame nor the console message being handled. Because the exception is swallowed, nothing further up can report it, and this log line has to carry the whole diagnosis.

Suppose the client throws a NullPointerException with the text "view is gone" for line 42 of app.js. The String overload now logs "onConsoleMessage==err=java.lang.NullPointerException: view is gone". With the change, that same text is followed by ",lineNumber=42,sourceID=app.js" and then, on the next lines, the stack trace. The other overload does the same behind its err2 prefix, reading the position from the ConsoleMessage. I keep both prefixes and the exception text at the front, so a search for them still matches.

I build the text in one private method so that the two overloads cannot drift apart. The trace comes from the platform's Log.getStackTraceString, which leaves the call to Logger.error as it is; Logger may have a variant that takes a Throwable, but I would have to check that. The platform helper can return an empty string when an UnknownHostException is in the cause chain, which is another reason to keep e.toString() even though a normal trace repeats it. I leave the console text out of the error line: a page can print anything, at any length, and line and source are enough to locate the call. A null sourceID simply prints as "null".

Control flow stays put: the exception still does not propagate, and super still runs afterwards. BridgeWebView creates an anonymous subclass of this class, and a private method cannot clash with anything there. A test should use a client that throws from each overload, then check that the logged text holds the exception, line, source and a stack frame, and that no exception escapes.

@@ -6,6 +6,7 @@
  */
 package tv.yixia.bobo.base.web.jsbridge;
 
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -55,7 +56,7 @@
                 return;
             }
         } catch (Throwable e) {
-            Logger.error(TAG, "onConsoleMessage==err=" + e.toString());
+            Logger.error(TAG, "onConsoleMessage==err=" + describeFailure(e, lineNumber, sourceID));
         }
         super.onConsoleMessage(msg, lineNumber, sourceID);
     }
@@ -73,11 +74,24 @@
                 return mWebChromeClientProxy.onConsoleMessage(consoleMessage);
             }
         } catch (Throwable e) {
-            Logger.error(TAG, "onConsoleMessage==err2=" + e.toString());
+            Logger.error(TAG, "onConsoleMessage==err2="
+                    + describeFailure(e, consoleMessage.lineNumber(), consoleMessage.sourceId()));
         }
         return super.onConsoleMessage(consoleMessage);
 
     }
 
+    /**
+     * Describes a Throwable from the delegate: the exception, the script position of the console
+     * message being handled, and the stack trace. The message text itself is left out, since a page
+     * can print anything there.
+     */
+    private static String describeFailure(Throwable e, int lineNumber, String sourceID) {
+        // The stack trace can be empty for some network errors, so the exception is always named
+        // first.
+        return e.toString() + ",lineNumber=" + lineNumber + ",sourceID=" + sourceID
+                + "\n" + Log.getStackTraceString(e);
+    }
+
 
 }
